The title bar's back button has an all-or-nothing handler. Today it either finishes the top activity or, once a screen sets its own click listener, does only what that listener does. A screen that needs a check before leaving, such as a confirmation or a save, has to rebuild the closing step itself. There is also no way to return to the built-in behaviour, and no clean way to send the system back key through the same logic.

I want screens to be able to veto or handle a back press case by case while keeping the default close, and to be able to restore the default after overriding it.

Right now `initView` inflates the layout and attaches an anonymous listener to `backButton`. All that listener does is call `ActivityManager.getInstance().finishTop()`. `setBackClickListener` passes its argument straight to `backButton.setOnClickListener`. The first custom listener therefore throws the default away for good. The comment on that setter already warns that a custom listener "must close the screen itself". That warning is the awkwardness I want to remove, not just document.

Some screens in the program use the back button this way. The message centre screen and the tutor-adding time clock screen both install their own back click listener. Whatever they do, they probably end by closing the screen, so they probably duplicate the one line the bar already owns. If the way screens are closed ever changes, every such listener has to change with it.

The second gap is recovery. Suppose a screen overrides the back action for one mode and later wants the normal behaviour back. It has nothing to hand back, because the default listener is an anonymous object created inside `initView` and never stored. Passing null to `setBackClickListener` only leaves the button doing nothing on a tap. That is almost never what a caller means.

The third gap is the system back key. A screen that customises the bar's back button usually wants the hardware or gesture back to behave the same way. Today it has to call its own listener by hand, or duplicate the logic yet again.

I can see three ways to shape this. One is to keep replacement as the only mechanism and ask callers to call `finishTop` themselves. That is the present state. Another is to have the bar always run a caller hook and then always finish, but then a confirmation dialog could never stop the close. The third, which I'm taking, keeps the built-in handler as a stored, named listener. Before finishing, that handler asks an optional intercept listener. If the intercept returns true the click is consumed. If it returns false, or there is no intercept, `finishTop` runs exactly as before. Replacement through `setBackClickListener` keeps working for screens that really want full control.

Concretely, a public nested interface `OnBackInterceptListener` has one method, `boolean onInterceptBack(View view)`. I'm making it an interface so the existing anonymous-class style in the callers carries straight over. I'm not adding a `Runnable`-style callback because the bar needs the boolean. Two private fields hold the state: the intercept listener and the current custom click listener. The default handler becomes a `private final` field, `defaultBackClickListener`. `initView` attaches that field instead of creating a new anonymous object.

Initialisation order needs checking. Instance field initialisers run right after the superclass constructor returns and before the rest of the constructor body. Both the three-argument and the four-argument constructors call `super(...)` and then `initView(context)`. The one- and two-argument constructors delegate through `this(...)`, so they end up in the three-argument one. By the time `initView` reads `defaultBackClickListener`, it is always assigned. The field's anonymous class reads `backInterceptListener` only when clicked, never during construction, so the field declaration order does not matter.

`setBackClickListener` keeps its signature and return type. Every existing call still compiles and behaves the same for a non-null listener: that listener replaces the default and the intercept is not consulted. The one change a caller can notice is null. Passing null now reinstalls `defaultBackClickListener` instead of leaving the button inert. I think that is the only sensible reading of "no custom listener". I'm also adding a short `restoreDefaultBackClickListener` that delegates to it, so call sites read clearly. The setter records the listener it receives in `customBackClickListener`. A small `hasCustomBackClickListener` query exposes that, so a screen can tell whether the intercept will be honoured.

Precedence has to be decided explicitly. If a screen sets both a custom click listener and an intercept, the custom listener wins, because it has replaced the handler that would have asked the intercept. `setBackInterceptListener` therefore only stores the listener and returns `this`. It does not silently reinstall the default. I'm documenting this on both setters and updating the setter's existing comment, which would otherwise go stale. The file header also changes: it now mentions that the default can be vetoed per click and restored after replacement. Its claims about null checks and chaining still hold for the setters.

`performBackClick` routes through `backButton.callOnClick()`. That runs whatever listener is currently installed: default, custom, or default-with-intercept. It does not play the click sound or go through touch handling the way `performClick` does. It returns the result of `callOnClick`, which is true when a listener was attached. With the new null handling a listener is always attached, so in practice it returns true. When `backButton` is null it returns false, in keeping with the null checks every other method makes. I'm deliberately not checking visibility. The password screen hides the back button, but the system back key still exists there, and a screen calling this method is asking for the back action explicitly.

Here are two examples. Take a screen that registers an intercept returning true while a form has unsaved input. Under the present lines that screen would have to replace the listener and call `finishTop` itself in the clean case. Under the new lines, a tap with unsaved input calls `onInterceptBack`, gets true, returns early, and `finishTop` is never called. A tap with a clean form gets false and `finishTop` runs. In the second example a screen calls `setBackClickListener(null)`. Today `backButton` ends up with no listener, a tap does nothing, and `callOnClick` would return false. With the change the default handler is back, a tap finishes the top activity, and `performBackClick` returns true.

Some callers only touch the title, colours, icon, right text or divider, and nothing in those setters changes. Screens that set a custom back listener keep exactly their current behaviour. Screens that never touch the back button still get `finishTop` on every tap, because the default handler runs it unconditionally when no intercept is registered. No new import is needed: `View` and `OnClickListener` (inherited through `RelativeLayout`) are already in scope, and `callOnClick` is a plain `View` method.

A test should pin these down. With no intercept, a tap calls `finishTop` once. An intercept returning true prevents the call and one returning false allows it. A custom listener bypasses the intercept entirely. `setBackClickListener(null)` and `restoreDefaultBackClickListener` both bring the intercept back into play and clear `hasCustomBackClickListener`. `performBackClick` invokes the same path a tap does. Because `ActivityManager` is a singleton, the test probably needs to observe it through the activity stack rather than a mock, and that has to be checked against how the singleton is built.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar from one layout with a back button, a title, a right-hand text and icon, and
- * a divider. By default the back button finishes the top activity through ActivityManager. Every
- * setter checks its view for null, and all except setDividerVisibility return this so calls can be
+ * a divider. By default the back button finishes the top activity through ActivityManager; an
+ * optional back intercept listener is asked first and can keep the screen open for that click,
+ * and a custom click listener replaces the default until the default is restored. Every setter
+ * checks its view for null, and all except setDividerVisibility return this so calls can be
  * chained. The title and right-side setters also make their view visible.
  */
 package com.jalnedor.baselibrary.view.widget;
@@ -34,6 +36,37 @@
     public ImageView rightIcon;
 
     public View divider;
+
+    /**
+     * Lets a screen run its own logic when the back button is pressed while keeping the default
+     * close behaviour for the cases it does not handle.
+     */
+    public interface OnBackInterceptListener {
+        /**
+         * Called by the default back handler before it finishes the top activity.
+         *
+         * @return true to consume the click so the top activity is not finished
+         */
+        boolean onInterceptBack(View view);
+    }
+
+    private OnBackInterceptListener backInterceptListener;
+
+    private OnClickListener customBackClickListener;
+
+    /**
+     * The built-in back handler: asks the intercept listener first, then finishes the top
+     * activity through the ActivityManager singleton.
+     */
+    private final OnClickListener defaultBackClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (backInterceptListener != null && backInterceptListener.onInterceptBack(view)) {
+                return;
+            }
+            ActivityManager.getInstance().finishTop();
+        }
+    };
 
     public JsmCommonTitleBar(Context context) {
         this(context, null);
@@ -66,14 +99,9 @@
         rightIcon = findViewById(R.id.iv_title_right_img);
         divider = findViewById(R.id.divider_title_bar);
 
-        // The default back action calls finishTop on the ActivityManager singleton;
-        // setBackClickListener replaces it.
-        backButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityManager.getInstance().finishTop();
-            }
-        });
+        // The default back action consults the intercept listener and then calls finishTop on
+        // the ActivityManager singleton; setBackClickListener replaces it until it is restored.
+        backButton.setOnClickListener(defaultBackClickListener);
     }
 
     public JsmCommonTitleBar setBackIcon(int resId) {
@@ -103,13 +131,54 @@
 
     /**
      * Replaces the default handler that finishes the top activity, so a custom listener must close
-     * the screen itself if that is wanted.
+     * the screen itself if that is wanted. While a custom listener is installed the intercept
+     * listener is not consulted. Passing null puts the default handler back instead of leaving
+     * the button without an action.
      */
     public JsmCommonTitleBar setBackClickListener(OnClickListener listener) {
+        customBackClickListener = listener;
         if (backButton != null) {
-            backButton.setOnClickListener(listener);
-        }
-        return this;
+            backButton.setOnClickListener(listener != null ? listener : defaultBackClickListener);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the built-in back handler back, dropping any listener set with setBackClickListener.
+     * The intercept listener, if any, stays in place.
+     */
+    public JsmCommonTitleBar restoreDefaultBackClickListener() {
+        return setBackClickListener(null);
+    }
+
+    /**
+     * Registers a listener that is asked first whenever the default back handler runs. Returning
+     * true from it keeps the top activity open. Pass null to remove it. A listener set with
+     * setBackClickListener still takes precedence, because it replaces the default handler.
+     */
+    public JsmCommonTitleBar setBackInterceptListener(OnBackInterceptListener listener) {
+        backInterceptListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns true while a listener set with setBackClickListener replaces the default handler,
+     * in which case the intercept listener is not consulted.
+     */
+    public boolean hasCustomBackClickListener() {
+        return customBackClickListener != null;
+    }
+
+    /**
+     * Runs whatever the back button would do on a tap, even when the button is hidden, so a
+     * screen can route the system back key through the same path. Returns false when there is no
+     * back button to act on.
+     */
+    public boolean performBackClick() {
+        if (backButton == null) {
+            return false;
+        }
+        return backButton.callOnClick();
     }
 
     public JsmCommonTitleBar setRightIconClickListener(OnClickListener listener) {
